A distribution warning entry carries a total (usually a rate) and a target such as ">95%", but both are only display text. Nothing can tell whether an entry actually meets its target, so every screen that wants to highlight a breach would have to pick the strings apart on its own, each in its own way. The model should be able to say whether the total meets the target, and whether it clearly misses it. It should read values with or without a percent sign and the usual comparison signs. Text that cannot be read must never count as a breach.

Today the model is a plain holder of strings. There are twelve package-access String fields, each initialised to an empty string, and a getter and setter for each that store and return the value unchanged. disTarget is documented only as "标题显示目标", a target shown in the title. disCountAll is the total. As far as I know of the program, the cancel view model stores a rate in disCountAll and the literal ">95%" in disTarget. The fragments then hand both values straight to setText. So the target reaches the screen, but no code ever compares it with the total.

That gap belongs to this class. The whole point of a warning entry is whether the figure is on the right side of its target, and the model already holds both halves of that comparison. If the comparison lives in each fragment instead, each one has to strip percent signs, cope with the empty initial values, and handle a null stored through a setter. They would each do it slightly differently. Putting the judgement next to the data keeps it in one place and leaves the display strings untouched.

I will add three public methods. hasTarget() tells whether disTarget holds a number this model can read. isTargetMet() says whether disCountAll meets disTarget. isTargetMissed() is true only when both values can be read and the total fails the target. The getters and setters keep their exact behaviour, and so do the package-access fields and their initial values. Every caller that calls setText on a getter result gets the same text as before. Nothing that is stored or sent anywhere changes.

I could instead add numeric fields, such as a double rate and a double target, with their own setters. But then callers would have to fill the same fact twice, once as text and once as a number, and the two could drift apart. The strings are already the source of truth, so I parse them when asked. Parsing is cheap for a handful of entries. It also means a model built by the current view models, which only ever call the String setters, can be judged without touching them.

Reading the target means splitting off an optional leading operator and then reading a number. I accept ">", ">=", "<", "<=", and the single characters "≥" and "≤". I keep them in one constant array, TARGET_OPERATORS. The two-character forms come first, because otherwise ">=95" would match ">" and leave "=95", which is not a number. A target with no operator at all, such as "95%", counts as "at least", which is how a bare target is usually meant. The source file already holds Chinese comments, so it is read as UTF-8, and the two non-ASCII signs are safe as literals.

Reading a number trims blanks and drops one trailing percent sign, then trims again. It returns null for an empty remainder, for text Double.parseDouble rejects, and for NaN or infinity. parseDouble accepts "NaN" and "Infinity" as text, and neither of them should ever count as a verdict. Null input also gives null, because every setter here accepts null and replaces the non-null initial value.

The comparison switches on the operator string. ">" and "<" are strict. "<=" and "≤" share a branch. The default branch covers ">=", "≥" and the empty operator with ">=". Switching on strings is already allowed by the language level an Android project of this kind uses. The numbers are compared as unboxed doubles, after both nulls have been ruled out.

The most important design choice is what happens when something cannot be read. isTargetMet() returns false if either side fails to parse. That way an entry that has not been filled, still holding "" in both fields, never claims success. But "not met" is not the same as "breached". A warning screen that painted every empty entry red would be wrong. That is why isTargetMissed() exists: it requires hasTarget() and a readable disCountAll, and only then returns the negation of isTargetMet(). A caller that wants to highlight breaches calls the second method and gets false whenever the data is incomplete.

Take the cancel case: disCountAll is "96.5%" and disTarget is ">95%". Today the model only gives those two strings back. With the new lines, the operator is ">", the target reads as 95.0 and the value as 96.5. isTargetMet() returns true and isTargetMissed() returns false. If the rate is "93%" instead, the value is 93.0. isTargetMet() is false, and since both sides can be read, isTargetMissed() is true. For a freshly built model, both fields are "". hasTarget() is false, both verdicts are false, and nothing is flagged.

A second example shows the operator handling. With disTarget "<=2%" and disCountAll "2", the number reader drops the percent sign from the target and reads 2.0 on both sides. The "<=" branch returns true, so the target is met. With disTarget "≤2%" the result is the same. With disTarget "abc", hasTarget() is false, and both verdicts stay false whatever the total says.

One limit cannot be solved from inside the model. The percent sign is ignored, not interpreted, so a total stored as the fraction "0.965" against ">95%" compares 0.965 with 95 and is judged a miss. The model cannot know which unit a caller meant. Instead of guessing, I document it in the class comment: disCountAll and the number in disTarget must be stored in the same unit. The cancel view model probably stores the rate as a percentage already, but that still has to be checked before a fragment starts colouring entries from these verdicts.

The comments need to follow the change. The header comment describes the class as holding text only, so I add a sentence saying the total can be judged against the target and how both are read. The class javadoc gets the note about units. The disTarget field comment now gives ">95%" as an example and says the value is also used to judge the total. The existing sentences stay true of the twelve instance fields: each is still a String, still initialised, and still reachable directly from the package. All new helpers are private static, so the package-access surface does not grow beyond the three public methods.

A test should pin down several cases. ">95%" against "96.5%" is met, and against "95%" it is missed, because the operator is strict. "95%" with no operator against "95" is met. ">=95" against "95" is met, which proves the two-character operator is matched before ">". "<=2%" and "≤2%" behave alike. Empty strings, null set through the setters, "NaN" and "Infinity" give false from both verdicts. Surrounding blanks such as " 96 % " still read as 96.

No caller has to change for any of this. The fragments keep displaying the same text. A fragment that wants to highlight a breach can later call isTargetMissed() on the model it already holds, without parsing anything itself.

@@ -4,12 +4,16 @@
  * duration. Every field is a String that is initialised when the object is built, so a getter
  * never returns null unless a setter has stored null. The fields have package access, so classes
  * in this package can read or write them directly without the accessors.
+ * Besides holding text, the model can judge the total against the target: both are read as
+ * numbers with an optional trailing percent sign, and the target may start with a comparison
+ * operator, so a total of "96.5%" meets a target of ">95%".
  */
 package com.norvavan.erp_android.bean.bench.warning;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with its initial values and
- * is then filled through the setters.
+ * is then filled through the setters. To have the target judged, store disCountAll and the number
+ * in disTarget in the same unit, for example both as percentages.
  */
 public class DiatributionWarningModel {
     String title = ""; //标题
@@ -22,14 +26,25 @@
     String disCountLeft = ""; //分销次数左侧
     String disCountRightTitle = ""; //分销次数右侧标题
     String disCountRight = ""; // 分销次数右侧
-    String disTarget = ""; // 标题显示目标
+    String disTarget = ""; // 标题显示目标，如 ">95%"，也用于判断分销总数是否达标
     String duration = ""; //持续时间
+
+    // 目标可用的比较符，两个字符的必须排在前面
+    private static final String[] TARGET_OPERATORS = {">=", "<=", "≥", "≤", ">", "<"};
 
     public String getDisTarget() {
         return disTarget;
     }
 
     /**
+     * Tells whether disTarget holds a number that can be judged: an optional operator out of
+     * >, >=, <, <=, ≥ and ≤, followed by a number that may end with a percent sign.
+     */
+    public boolean hasTarget() {
+        return parseNumber(stripOperator(disTarget)) != null;
+    }
+
+    /**
      * Stores the value as given, with no check; every setter here works the same way, so passing
      * null replaces the non-null initial value.
      */
@@ -73,6 +88,37 @@
         return disCountAll;
     }
 
+    /**
+     * Compares disCountAll with disTarget. A target without an operator means "at least".
+     * Returns false when either value cannot be read, so an unfilled entry never counts as met.
+     */
+    public boolean isTargetMet() {
+        Double value = parseNumber(disCountAll);
+        Double target = parseNumber(stripOperator(disTarget));
+        if (value == null || target == null) {
+            return false;
+        }
+        switch (getOperator(disTarget)) {
+            case ">":
+                return value > target;
+            case "<":
+                return value < target;
+            case "<=":
+            case "≤":
+                return value <= target;
+            default:
+                return value >= target;
+        }
+    }
+
+    /**
+     * Returns true only when both disCountAll and disTarget can be read and the total fails the
+     * target; an entry with missing or unreadable values is never reported as missed.
+     */
+    public boolean isTargetMissed() {
+        return hasTarget() && parseNumber(disCountAll) != null && !isTargetMet();
+    }
+
     public void setDisCountAll(String disCountAll) {
         this.disCountAll = disCountAll;
     }
@@ -124,4 +170,44 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    private static String getOperator(String target) {
+        if (target == null) {
+            return "";
+        }
+        String trimmed = target.trim();
+        for (String operator : TARGET_OPERATORS) {
+            if (trimmed.startsWith(operator)) {
+                return operator;
+            }
+        }
+        return "";
+    }
+
+    private static String stripOperator(String target) {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        return trimmed.substring(getOperator(trimmed).length());
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
